The Q&A tests repeat the same low-level steps over and over. Each wait for a list's contents spells out a full lambda around `CourseTest.names(...).equals(...)`. Each text field is filled through a cast and `findViewById`. Each label check casts, reads and stringifies a `TextView`. This noise hides what the scenarios actually check, and any new case would have to copy it again.

The tests should read as the steps they describe: wait for these names, type this text, expect this label. Every existing check and expected value must stay exactly as it is.

Both scenarios and the `@Before` method are built from three small idioms. The first waits for a list to read a certain way. That appears as `waitFor(() -> CourseTest.names(themes, R.id.qa_title).equals("..."))` three times for the theme list and once more for the reply list with `R.id.reply_desc`. The second fills an input, as `((EditText) x.findViewById(id)).setText("...")`, for the title and content on the ask screen and for the answer on the reply screen. The third checks a label, as `assertEquals("...", ((TextView) x.findViewById(id)).getText().toString())`, for the category title and for the username and date on the detail screen. Each copy carries a cast and a chain of calls that say nothing about the scenario, so the interesting part is buried at the end of a long line.

I want one private helper per idiom. `waitForNames(list, id, expected)` wraps the `waitFor` lambda. `type(activity, id, text)` does the cast and `setText`. `assertText(expected, activity, id)` does the cast, the read and the `assertEquals`. All three go at the bottom of the class, so the test methods come first and read top to bottom as before.

The parameter type for the activity matters. The call sites pass `FragmentMainActivity`, `AskQuestionActivity`, `QADetailActivity` and `ReplyDetailActivity`. These are all activities, and `findViewById` is defined on `android.app.Activity`. So the two view helpers take an `Activity`, and that needs an import. Existing code already calls `findViewById` on these objects, and the screens are started through the usual activity machinery, so they are all `Activity` subclasses.

There is one tempting further step I am leaving alone. Both submit sequences are `click(x, id)` followed by `waitFor(x::isFinishing)`, and that could be folded into a helper too. But `click` lives in the base test class, and I do not know its exact parameter type. It may well be narrower than `Activity`, and then a helper taking an `Activity` would not compile. Those two pairs are short and clear as they are, so I keep them.

The reply-name assertion compares a whole `CourseTest.names` result rather than one view's text. It already reads well and matches none of the helpers, so it stays as written.

Behaviour has to be identical. `waitForNames` builds exactly the lambda that stands at the call sites today: `CourseTest.names(list, id).equals(expected)` passed to `waitFor`. Because `list`, `id` and `expected` are method parameters, they are effectively final and can be captured. Take the `@Before` wait as an example. Today it is `waitFor(() -> CourseTest.names(themes, R.id.qa_title).equals("Which oil for the new model?"))`. Afterwards it is `waitForNames(themes, R.id.qa_title, "Which oil for the new model?")`. That evaluates `CourseTest.names(themes, R.id.qa_title)` on every poll and compares it with the same string, so it finishes, or times out, under the same conditions. Likewise `assertText("Service", main, R.id.title_text)` calls `assertEquals("Service", ((TextView) main.findViewById(R.id.title_text)).getText().toString())`. Expected and actual stay in the same positions, so a failure message is unchanged too. `type(ask, R.id.edit_title, "Winter tyres")` sets the same text on the same view.

The two view helpers can be static, because they touch no instance state. `waitForNames` cannot be static. `waitFor` is called without a qualifier from instance methods here, so it is probably an instance method of the base class. `assertEquals` is already statically imported, so `assertText` needs nothing new. The `EditText` and `TextView` imports are still used, now inside the helpers.

No expected value changes. That includes the order of `"Winter tyres,Service interval"`, the order of `"0W-20 is right.,Yes, 0W-20."`, and the label strings. The explanatory comments stay beside the steps they explain. The comment about the new theme being listed first still sits directly above the wait that checks it. The comment about the list reloading still sits above the reply wait.

The result should be a pair of test methods whose lines name a view and a value and little else. A future case, such as asking a question in a third category, can reuse the same three helpers and need no more casts. No test gains or loses an assertion, and each wait still polls the same list with the same expected string.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +34,7 @@
         main = launch(FragmentMainActivity.class, null);
         click(main, R.id.QALayout);
         themes = main.findViewById(R.id.qaListView);
-        waitFor(() -> CourseTest.names(themes, R.id.qa_title).equals("Which oil for the new model?"));
+        waitForNames(themes, R.id.qa_title, "Which oil for the new model?");
     }
 
     @Test
@@ -43,18 +44,18 @@
         // Position 1 of the popup picks the second category, whose only theme and label are
         // checked next.
         categories.performItemClick(null, 1, 1);
-        waitFor(() -> CourseTest.names(themes, R.id.qa_title).equals("Service interval"));
-        assertEquals("Service", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        waitForNames(themes, R.id.qa_title, "Service interval");
+        assertText("Service", main, R.id.title_text);
 
         // On the Q&A page, right_text opens the screen for asking a question.
         click(main, R.id.right_text);
         AskQuestionActivity ask = follow(nextStarted(), AskQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.edit_title)).setText("Winter tyres");
-        ((EditText) ask.findViewById(R.id.et_ask_content)).setText("When do we fit them?");
+        type(ask, R.id.edit_title, "Winter tyres");
+        type(ask, R.id.et_ask_content, "When do we fit them?");
         click(ask, R.id.askbtn_submit);
         waitFor(ask::isFinishing);
         // The new theme is listed first, ahead of the older one in the same category.
-        waitFor(() -> CourseTest.names(themes, R.id.qa_title).equals("Winter tyres,Service interval"));
+        waitForNames(themes, R.id.qa_title, "Winter tyres,Service interval");
     }
 
     @Test
@@ -64,17 +65,32 @@
         QADetailActivity detail = follow(nextStarted(), QADetailActivity.class);
         ListView replies = detail.findViewById(R.id.qaListView);
         waitFor(() -> replies.getAdapter() != null);
-        assertEquals("bob", ((TextView) detail.findViewById(R.id.bbs_username)).getText().toString());
-        assertEquals("2024-01-01", ((TextView) detail.findViewById(R.id.bbs_date)).getText().toString());
+        assertText("bob", detail, R.id.bbs_username);
+        assertText("2024-01-01", detail, R.id.bbs_date);
         // A reply row's name reads as its author followed by "replied:".
         assertEquals("alice replied:", CourseTest.names(replies, R.id.reply_name));
 
         click(detail, R.id.right_text);
         ReplyDetailActivity reply = follow(nextStarted(), ReplyDetailActivity.class);
-        ((EditText) reply.findViewById(R.id.et_answer_content)).setText("Yes, 0W-20.");
+        type(reply, R.id.et_answer_content, "Yes, 0W-20.");
         click(reply, R.id.btn_submit);
         waitFor(reply::isFinishing);
         // Once the list reloads, the new reply comes after the existing one.
-        waitFor(() -> CourseTest.names(replies, R.id.reply_desc).equals("0W-20 is right.,Yes, 0W-20."));
+        waitForNames(replies, R.id.reply_desc, "0W-20 is right.,Yes, 0W-20.");
+    }
+
+    /** Waits until the rows of list, read through their views with id, join to expected. */
+    private void waitForNames(ListView list, int id, String expected) {
+        waitFor(() -> CourseTest.names(list, id).equals(expected));
+    }
+
+    /** Asserts the text shown by the TextView with id in activity. */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Types text into the EditText with id in activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
